On the label tab of the story image dialog, the typed label is stored only when the on-screen Next button is tapped. The keyboard's own action key does nothing useful, so users who type a label and press Enter or the key in the keyboard's corner stay on the tab with the keyboard still open. Pressing the keyboard action key should store the label and move to the sound tab exactly as Next does. After either way of moving on, the soft keyboard should be closed so it does not cover the sound tab.

Today the label tab builds its `EditText` in `onCreateView` and sets only its size, border, padding, typeface and text size. Nothing sets its IME options or listens for the editor action. Pressing Enter or the keyboard's action key therefore falls back to the field's default behaviour. Depending on how the layout declares the field, that probably either inserts a line break into the label or does nothing. The label is written into `tabData` only inside the Next button's `onClick`. That handler reads the text, calls `activity.onTabDataChange(tabData)` and then `activity.selectNextTab(Constants.SOUND_TAB_TAG)`. It never touches the soft keyboard, so the keyboard stays up over the sound tab after the switch.

The need is simple. The keyboard is already in the user's hand, and its action key is the natural way to say "I'm done with this label". It should do exactly what Next does, and both paths should leave the keyboard closed.

I don't want a second copy of the Next logic inside an editor listener. I'll move the body of `onClick` into a private `submitLabel(StoryImageDialogActivity activity)` that both the button and the keyboard call. The existing order is kept: store the label, notify the activity, then select the sound tab. Hiding the keyboard goes in after the label is stored and before the activity is notified, so it happens before the tab changes. I take the activity as a parameter rather than calling `getActivity()` again. The `onCreateView` code already holds a final `activity` that both anonymous classes can capture, and that keeps the behaviour identical to the current handler. The comments explaining why the text reaches the data only at that point, and why the activity is told first, move with the code. The file header says the label is written back only when Next is pressed. That stops being true, so it now names the keyboard action key as well and mentions the keyboard being hidden.

The keyboard is closed through `InputMethodManager.hideSoftInputFromWindow` with the edit field's window token. It is fetched via `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked, because `getSystemService` is allowed to return null. This needs imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available without a further import.

For the field itself I set it to a single line and set `EditorInfo.IME_ACTION_NEXT`, so the keyboard shows a "next" key, which matches moving on to the sound tab. The listener accepts both `IME_ACTION_NEXT` and `IME_ACTION_DONE`, since some keyboards send Done regardless. A hardware or emulated Enter arrives as an action id with a `KeyEvent` and may be delivered twice, once on key down and once on key up. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed and does not trigger the field's default focus handling. Any other action returns false and keeps the default behaviour.

Making the field single-line is a visible change: a label can no longer contain a typed line break. For a caption shown next to an image that is what I want, and before this the line break was the likely result of pressing Enter anyway.

An example. The user types "Cat" and presses the keyboard's action key. Under the current lines, `tabData` keeps its old label, the tab stays on label, and the field probably ends up holding "Cat" plus a newline, or the key is ignored. Under the new lines, `tabData.getLabel()` becomes "Cat", the keyboard is hidden, `onTabDataChange` fires and the sound tab is selected. Tapping Next with "Cat" gives the same label, notification and tab switch as before, plus the keyboard now closes. If the field is empty, both paths store an empty string, as the button already does.

There is one edge case. The key-up half of an Enter press can arrive after the tab switch, and the listener does nothing with it except return true. `submitLabel` reads `labelEditText`, which `onDestroyView` sets to null. However, it is only ever reached from listeners attached to a live view, so it does not run after teardown. A test should pin down that the action key with "Cat" leads to exactly one `onTabDataChange` carrying "Cat" and one selection of the sound tab, and that a down-and-up Enter pair does not submit twice. It should also confirm that the Next button still produces the same label and tab change as before.

@@ -1,18 +1,23 @@
 /*
  * Reads the dialog's shared TabData from StoryImageDialogActivity each time its view is made, and
  * sizes the title, edit field and Next button in code with ScreenUtils.scale. The typed label is
- * written back into the data only when Next is pressed, then the activity is told of the change
- * and moved to the sound tab. changeTabData may arrive while no view exists, so the edit field is
- * null-checked there and cleared in onDestroyView.
+ * written back into the data only when Next or the keyboard's action key is pressed; the soft
+ * keyboard is then hidden, the activity is told of the change and moved to the sound tab.
+ * changeTabData may arrive while no view exists, so the edit field is null-checked there and
+ * cleared in onDestroyView.
  */
 package hr.fer.ztel.ictaac.egalerija_senior.components;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -65,6 +70,26 @@
         labelEditText.setPadding(ScreenUtils.scale(10), 0, ScreenUtils.scale(10), 0);
         labelEditText.setTypeface(Application.FONT_REGULAR);
         labelEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(22));
+        // The keyboard's action key does what the Next button does; a label is a single line.
+        labelEditText.setSingleLine(true);
+        labelEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        labelEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLabel(activity);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLabel(activity);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Called only once both tabData and labelEditText are set, because showLabel uses both.
         showLabel();
 
@@ -78,13 +103,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text reaches the data only here, so a label typed and then left by switching
-                // tabs another way is not stored.
-                tabData.setLabel(labelEditText.getText().toString());
-                // The activity is told of the new label before the sound tab is selected, so the
-                // change is passed on first.
-                activity.onTabDataChange(tabData);
-                activity.selectNextTab(Constants.SOUND_TAB_TAG);
+                submitLabel(activity);
             }
         });
 
@@ -117,4 +136,22 @@
         labelEditText.setText(tabData.getLabel() != null ? tabData.getLabel() : "");
         labelEditText.setSelection(labelEditText.getText().length());
     }
+
+    /**
+     * Shared by the Next button and the keyboard's action key.
+     */
+    private void submitLabel(StoryImageDialogActivity activity) {
+        // The text reaches the data only here, so a label typed and then left by switching
+        // tabs another way is not stored.
+        tabData.setLabel(labelEditText.getText().toString());
+        // Hidden before the tab changes, so the keyboard does not stay over the sound tab.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(labelEditText.getWindowToken(), 0);
+        }
+        // The activity is told of the new label before the sound tab is selected, so the
+        // change is passed on first.
+        activity.onTabDataChange(tabData);
+        activity.selectNextTab(Constants.SOUND_TAB_TAG);
+    }
 }
